The item registry declares ten spawn eggs, and every one repeats the same factory: a lambda that builds a SpawnEggItem around a different entity lookup. Nothing in the class groups them. Any code that wants "all of this mod's spawn eggs", such as the creative tab, has to name each field by hand, and that list drifts as eggs are added.

The registry should keep a read-only collection of every spawn egg in declaration order. Declaring an egg should take only its name and its entity. Registry names, registration order and the lazy entity lookup must not change.

Right now each spawn egg field calls register with a name and a lambda of the form properties -> new SpawnEggItem(EclipsedDreadModEntities.X.get(), properties). There are ten of these, interleaved with the weapon fields. They run from SKELETON_1_SPAWN_EGG at the top to UNDEAD_SOLD_LEVEL_4_RV_SPAWN_EGG at the bottom. The only thing that differs between them is the registry name and which entity holder is read. Nothing records which of the DeferredItem fields are eggs. The creative tab code lists its items one by one with tabData.accept, so any consumer that wants the eggs as a group has to name each field itself.

I want the class to own that grouping. Each spawn egg should be recorded as it is declared, in a list that callers can read but not modify. That also lets the egg declarations shrink to a name and an entity supplier, so the SpawnEggItem construction lives in one place.

The new helper is registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType). It calls the existing register with a factory that builds the SpawnEggItem from entityType.get() and the properties that register passes in. It then adds the resulting DeferredItem to a private ArrayList and returns it. The public SPAWN_EGGS field is Collections.unmodifiableList over that backing list. Because it is a view, it reflects every egg added during class initialisation, and callers cannot add or remove entries. I keep the element type as DeferredItem<Item>, matching how every field is already declared. The entries are holders, not resolved items, so the list can be read at any time. Calling get() on its elements is only valid after registration, exactly as for the fields.

Declaration order matters here for the same reason the REGISTRY comment already gives. Static initialisers run top to bottom. So the backing list has to be declared right after REGISTRY and before SKELETON_1_SPAWN_EGG. Otherwise the first registerSpawnEgg call would hit a null list. I say that in a comment on the list, in the same style as the REGISTRY note.

The subtle point is keeping the entity lookup lazy. Today get() on the entity holder runs only inside the item factory, which executes during item registration. If I passed the holder itself, or a method reference like EclipsedDreadModEntities.SKELETON_1::get, the static field would be read when this class initialises. That would drag the entities class in early, and with it the chance of reading a holder before it is set up. So every egg passes a lambda, () -> EclipsedDreadModEntities.SKELETON_1.get(). The field access happens only when the supplier is invoked, and registerSpawnEgg invokes it only inside the item factory. I reword the existing field comment to explain this and to warn against the method-reference shortcut.

I also considered a parallel list for the weapons and shield. But those fields already pass constructor references directly, and a category for them is less clear-cut: the shield is not a weapon, and CREATIVE_ITEM_IMAGE is neither. Spawn eggs are the one group this class both constructs identically and can classify without guesswork. So the change stays with them, and the weapon lines are left as they are.

For the types, SpawnEggItem takes an EntityType of something extending Mob, so the supplier parameter is bounded that way. I assume the holders in the entities class are probably typed to their concrete entity classes, which extend Mob. That still has to be confirmed when compiling. The lambda's return type EntityType<ConcreteEntity> fits the wildcard target. Inside the helper, register infers Item for its type parameter from the DeferredItem<Item> target, and the factory's SpawnEggItem result satisfies the bound. New imports are needed for ArrayList, Collections, List, Supplier, EntityType and Mob.

Nothing observable changes for existing callers. Every egg field keeps its name, its type DeferredItem<Item> and its registry path. The tab's calls such as EclipsedDreadModItems.CANNIBAL_SPAWN_EGG.get() return the same item they return today. Registration order into REGISTRY is unchanged, because each field still triggers exactly one registerItem call at the same position in the initialiser. The weapons still go through register directly.

For an example, take the skeleton egg. Today the field holds the DeferredItem for "skeleton_1_spawn_egg", and no structure anywhere says it is an egg. Afterwards the field holds the same DeferredItem, and SPAWN_EGGS.get(0) is that same holder. Counting the declarations, SPAWN_EGGS.size() is 10. The order is skeleton_1, cannibal, skeleton_0, drowned_random_variant, undead_sergeant_rv, undead_villager_rand_var, undead_soldier_random, undead_soldier_lev_0, undead_soldier_level_1 and finally undead_sold_level_4_rv. Calling SPAWN_EGGS.add(...) from outside throws UnsupportedOperationException instead of corrupting the record.

A test should pin down several things: that SPAWN_EGGS has ten entries, and that its order matches the field order. It should check that each entry is identical to the corresponding public field, and that the list rejects modification. It should also check that loading the items class alone does not initialise the entities class, which guards the laziness. After registration, a test should confirm that each egg resolves to a SpawnEggItem whose entity type is the one its supplier names.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.abandonedrealm.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.abandonedrealm.item.ArmingSwordItem;
 import net.mcreator.abandonedrealm.item.BardicheItem;
@@ -26,6 +30,8 @@
 import net.mcreator.abandonedrealm.item.WarAxeItem;
 import net.mcreator.abandonedrealm.item.WarMaulItem;
 import net.mcreator.abandonedrealm.item.WarhammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -39,14 +45,25 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eclipsed_dread");
 	/**
-	 * The entity lookup sits inside the lambda, so get() runs only when the factory is invoked
-	 * during item registration, not when this class loads. The properties argument is the one
-	 * register supplies.
+	 * Backing list for SPAWN_EGGS. Like REGISTRY it has to be declared before any field that calls
+	 * registerSpawnEgg, otherwise it would still be null when the first egg is recorded.
 	 */
-	public static final DeferredItem<Item> SKELETON_1_SPAWN_EGG = register("skeleton_1_spawn_egg",
-			properties -> new SpawnEggItem(EclipsedDreadModEntities.SKELETON_1.get(), properties));
-	public static final DeferredItem<Item> CANNIBAL_SPAWN_EGG = register("cannibal_spawn_egg",
-			properties -> new SpawnEggItem(EclipsedDreadModEntities.CANNIBAL.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg of this mod, in declaration order. The list is read-only for callers and is
+	 * complete once this class has finished loading; the items inside are only available after
+	 * registration, like every other DeferredItem here.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * The entity lookup sits inside the supplier lambda, so get() runs only when the egg factory is
+	 * invoked during item registration, not when this class loads. A method reference such as
+	 * EclipsedDreadModEntities.SKELETON_1::get would read the holder field right away, so keep the lambda.
+	 */
+	public static final DeferredItem<Item> SKELETON_1_SPAWN_EGG = registerSpawnEgg("skeleton_1_spawn_egg",
+			() -> EclipsedDreadModEntities.SKELETON_1.get());
+	public static final DeferredItem<Item> CANNIBAL_SPAWN_EGG = registerSpawnEgg("cannibal_spawn_egg",
+			() -> EclipsedDreadModEntities.CANNIBAL.get());
 	/**
 	 * The constructor reference is the factory: it is called once, with the item properties, when
 	 * the item registry is populated.
@@ -55,34 +72,34 @@
 	public static final DeferredItem<Item> BATTLE_AXE = register("battle_axe", BattleAxeItem::new);
 	public static final DeferredItem<Item> BARDICHE = register("bardiche", BardicheItem::new);
 	public static final DeferredItem<Item> VIKINGS_AXE = register("vikings_axe", VikingsAxeItem::new);
-	public static final DeferredItem<Item> SKELETON_0_SPAWN_EGG = register("skeleton_0_spawn_egg",
-			properties -> new SpawnEggItem(EclipsedDreadModEntities.SKELETON_0.get(), properties));
+	public static final DeferredItem<Item> SKELETON_0_SPAWN_EGG = registerSpawnEgg("skeleton_0_spawn_egg",
+			() -> EclipsedDreadModEntities.SKELETON_0.get());
 	public static final DeferredItem<Item> LONGSWORD = register("longsword", LongswordItem::new);
 	public static final DeferredItem<Item> ARMING_SWORD = register("arming_sword", ArmingSwordItem::new);
 	public static final DeferredItem<Item> GREATSWORD = register("greatsword", GreatswordItem::new);
-	public static final DeferredItem<Item> DROWNED_RANDOM_VARIANT_SPAWN_EGG = register("drowned_random_variant_spawn_egg",
-			properties -> new SpawnEggItem(EclipsedDreadModEntities.DROWNED_RANDOM_VARIANT.get(), properties));
+	public static final DeferredItem<Item> DROWNED_RANDOM_VARIANT_SPAWN_EGG = registerSpawnEgg("drowned_random_variant_spawn_egg",
+			() -> EclipsedDreadModEntities.DROWNED_RANDOM_VARIANT.get());
 	public static final DeferredItem<Item> ROUND_SHIELD_NORDIC_WR = register("round_shield_nordic_wr", RoundShieldNordicWRItem::new);
 	public static final DeferredItem<Item> SPEAR = register("spear", SpearItem::new);
 	public static final DeferredItem<Item> MORNING_STAR = register("morning_star", MorningStarItem::new);
-	public static final DeferredItem<Item> UNDEAD_SERGEANT_RV_SPAWN_EGG = register("undead_sergeant_rv_spawn_egg",
-			properties -> new SpawnEggItem(EclipsedDreadModEntities.UNDEAD_SERGEANT_RV.get(), properties));
+	public static final DeferredItem<Item> UNDEAD_SERGEANT_RV_SPAWN_EGG = registerSpawnEgg("undead_sergeant_rv_spawn_egg",
+			() -> EclipsedDreadModEntities.UNDEAD_SERGEANT_RV.get());
 	public static final DeferredItem<Item> CREATIVE_ITEM_IMAGE = register("creative_item_image", CreativeItemImageItem::new);
-	public static final DeferredItem<Item> UNDEAD_VILLAGER_RAND_VAR_SPAWN_EGG = register("undead_villager_rand_var_spawn_egg",
-			properties -> new SpawnEggItem(EclipsedDreadModEntities.UNDEAD_VILLAGER_RAND_VAR.get(), properties));
+	public static final DeferredItem<Item> UNDEAD_VILLAGER_RAND_VAR_SPAWN_EGG = registerSpawnEgg("undead_villager_rand_var_spawn_egg",
+			() -> EclipsedDreadModEntities.UNDEAD_VILLAGER_RAND_VAR.get());
 	public static final DeferredItem<Item> WAR_MAUL = register("war_maul", WarMaulItem::new);
 	public static final DeferredItem<Item> WARHAMMER = register("warhammer", WarhammerItem::new);
 	public static final DeferredItem<Item> POLEAXE = register("poleaxe", PoleaxeItem::new);
 	public static final DeferredItem<Item> SHORTSPEAR = register("shortspear", ShortspearItem::new);
-	public static final DeferredItem<Item> UNDEAD_SOLDIER_RANDOM_SPAWN_EGG = register("undead_soldier_random_spawn_egg",
-			properties -> new SpawnEggItem(EclipsedDreadModEntities.UNDEAD_SOLDIER_RANDOM.get(), properties));
+	public static final DeferredItem<Item> UNDEAD_SOLDIER_RANDOM_SPAWN_EGG = registerSpawnEgg("undead_soldier_random_spawn_egg",
+			() -> EclipsedDreadModEntities.UNDEAD_SOLDIER_RANDOM.get());
 	public static final DeferredItem<Item> BILLHOOK = register("billhook", BillhookItem::new);
-	public static final DeferredItem<Item> UNDEAD_SOLDIER_LEV_0_SPAWN_EGG = register("undead_soldier_lev_0_spawn_egg",
-			properties -> new SpawnEggItem(EclipsedDreadModEntities.UNDEAD_SOLDIER_LEV_0.get(), properties));
-	public static final DeferredItem<Item> UNDEAD_SOLDIER_LEVEL_1_SPAWN_EGG = register("undead_soldier_level_1_spawn_egg",
-			properties -> new SpawnEggItem(EclipsedDreadModEntities.UNDEAD_SOLDIER_LEVEL_1.get(), properties));
-	public static final DeferredItem<Item> UNDEAD_SOLD_LEVEL_4_RV_SPAWN_EGG = register("undead_sold_level_4_rv_spawn_egg",
-			properties -> new SpawnEggItem(EclipsedDreadModEntities.UNDEAD_SOLD_LEVEL_4_RV.get(), properties));
+	public static final DeferredItem<Item> UNDEAD_SOLDIER_LEV_0_SPAWN_EGG = registerSpawnEgg("undead_soldier_lev_0_spawn_egg",
+			() -> EclipsedDreadModEntities.UNDEAD_SOLDIER_LEV_0.get());
+	public static final DeferredItem<Item> UNDEAD_SOLDIER_LEVEL_1_SPAWN_EGG = registerSpawnEgg("undead_soldier_level_1_spawn_egg",
+			() -> EclipsedDreadModEntities.UNDEAD_SOLDIER_LEVEL_1.get());
+	public static final DeferredItem<Item> UNDEAD_SOLD_LEVEL_4_RV_SPAWN_EGG = registerSpawnEgg("undead_sold_level_4_rv_spawn_egg",
+			() -> EclipsedDreadModEntities.UNDEAD_SOLD_LEVEL_4_RV.get());
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call passes a fresh Item.Properties, so items never share a properties instance.
@@ -90,4 +107,14 @@
 		// lowercase resource path and unique within this register.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records it in SPAWN_EGGS. The supplier is only
+	 * queried inside the item factory, so the entity type is resolved during item registration.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entityType.get(), properties));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
